When the team invitations list is loaded again, it always jumps back to the first row, so someone working through a long list loses their place each time. A reload should leave the list where the user had scrolled to. If the new list is too short for that, show its end. After an empty load, the next invitations should start from the top.

When `onInvitationsLoaded` receives a non-empty list, it creates a `TeamInvitationsAdapter`, a fresh `LinearLayoutManager` and a `DefaultItemAnimator`, and assigns all three to the `RecyclerView`. The scroll position lives in the layout manager and the rows it has laid out, so replacing it discards that position. On the first load this does no harm. A later load probably happens whenever the user comes back from looking at one invitation, and then the list restarts at position 0.

Keeping the layout manager is necessary but not sufficient, because assigning a new adapter also removes the laid-out rows, and the next layout would again start at the top. I therefore hold one `LinearLayoutManager` in a lazy property, in the same style as `binding`, and take its state with `onSaveInstanceState` before the adapter changes. Handing that state back with `onRestoreInstanceState` afterwards brings back both the row and its pixel offset, which `scrollToPosition` alone would not. Updating the existing adapter in place would be an alternative, but `TeamInvitationsAdapter` receives its list through the constructor, so that would probably mean changing the adapter as well.

Suppose 20 invitations are loaded and the row at position 12 is the first visible one. If a reload returns 20 again, the present lines show position 0, while the new lines restore position 12 with its offset. If the reload returns only 5, the saved position no longer exists, and restoring it would send the layout back to the top. The new lines compare 12 with `invitations.lastIndex`, which is 4, and scroll to position 4, so the user sees the end of the list. With 13 invitations the last index is exactly 12, so the saved state is still valid and is restored.

On the very first load there are no rows, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The comparison is then false, and restoring a state without an anchor leaves the list at the top. I assign the layout manager before reading from it, so that it is already attached at that point; assigning the same instance on later loads has no effect. The empty branch only hides the `RecyclerView` today, which would now let an old position survive until invitations appear again. Clearing the adapter there drops the rows, and the position goes with them.

The position is an index, not the identity of an invitation, so a new invitation inserted above the visible rows still shifts the content by one. I accept that, because matching rows would need a stable key from the model. A test should scroll down, deliver a list of the same length and check the first visible position, then do the same with a much shorter list and with an empty list followed by a full one. It still has to be checked that the layout lets the `RecyclerView` scroll itself and does not wrap it in another scrolling container.

@@ -40,6 +40,14 @@
      */
     private val binding by lazy {
         ActivityTeamInvitationListBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Kept for the lifetime of the activity, so the scroll position can be carried over from one
+     * load of the invitations to the next.
+     */
+    private val invitationsLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +126,22 @@
             title.visibility = View.VISIBLE
             binding.noInvite.visibility = View.GONE
             val adapter = TeamInvitationsAdapter(invitations, onItemClick)
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = invitationsLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
+            // Read before the adapter is replaced, because that removes the laid-out rows and
+            // the scroll position with them.
+            val firstVisible = invitationsLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = invitationsLayoutManager.onSaveInstanceState()
             recyclerView.adapter = adapter
+            if (firstVisible > invitations.lastIndex) {
+                // The list has become too short for the old position; show its end instead.
+                invitationsLayoutManager.scrollToPosition(invitations.lastIndex)
+            } else {
+                invitationsLayoutManager.onRestoreInstanceState(scrollState)
+            }
         } else {
+            // Drops the old rows, so the next non-empty load starts at the top.
+            recyclerView.adapter = null
             recyclerView.visibility = View.GONE
             title.visibility = View.GONE
             binding.noInvite.visibility = View.VISIBLE
